The tower list shows at most one highlighted row, but the selection behind it does not agree with that. Tapping one tower and then another leaves both in the selected list while only the second is highlighted. Tapping the highlighted tower again drops it from the list, yet the row stays gray and the listener is told that tower was selected. A tap that lands just after the list is replaced can also read a stale row position against the new contents. Selection should be single, the highlight and the listener should always agree with it, and a second tap on the highlighted row should clear the selection.

Today a tap does three separate things, and they are driven by different rules. The highlight is driven by selectedPosition, which is set to the bind-time position on every tap. selectedTowers is toggled by Tower.equals: if the tapped tower is absent it is added, otherwise it is removed. The listener then always receives onTowerSelected(null, tower), whether the tap added or removed the tower.

Those rules do not describe the same selection. The adapter is meant to behave as a single-choice list: only one row can ever be gray, because the highlight test is selectedPosition == position. selectedTowers, though, behaves like a multi-select set. It grows with every distinct tower tapped and is never trimmed, except when the same tower is tapped a second time or setTowers clears it.

Take towers A, B and C. Under the present lines, tapping A sets selectedPosition to 0, selectedTowers to [A], and calls the listener with (null, A). Tapping B sets selectedPosition to 1 and selectedTowers to [A, B], and calls it with (null, B), while only B is gray. Tapping B again leaves selectedPosition at 1, so B stays gray. selectedTowers shrinks back to [A], a tower the user moved away from. The listener is again called with (null, B), so it believes B is still chosen. At that point the screen, the list and the listener each hold a different answer.

The second weakness is the position. The click listener uses the position captured when the row was bound. setTowers clears this.towers and refills it in place, since it may be the very list the activity passed in, and then calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and still hold their old listeners. A tap in that window indexes the new contents with an old position. If the old position is past the end of the new list, towers.get(position) throws. If it is not, the tap silently selects whatever tower now sits at that index. RecyclerView reports NO_POSITION from getAdapterPosition for holders invalidated this way, so reading the position at tap time is the natural guard.

What I want is one rule that all three pieces follow. A tap on a row that is not highlighted makes that row the only selection: selectedPosition becomes its position, selectedTowers holds exactly that tower, and the listener receives (null, tower) as it does today. A tap on the highlighted row clears the selection: selectedPosition returns to -1, selectedTowers is emptied, and the listener receives (null, null). That is the same signal the adapter already uses after setTowers to say nothing is selected, so the listener needs no new case. In both branches notifyDataSetChanged still runs before the listener, which keeps the existing order, and it repaints the old and new highlight.

Under the new lines the same sequence goes differently. Tapping A gives [A], position 0 and (null, A). Tapping B gives [B], position 1 and (null, B), so A is no longer held. Tapping B again gives [], position -1 and (null, null), and B returns to the default background. All three views agree after every tap.

I decide whether a tap is a repeat by comparing the tapped position with selectedPosition, not by selectedTowers.contains. The highlight is positional, and equals-based membership is what let the two drift apart. Two distinct rows whose towers happen to compare equal should still behave as separate rows. Keying the toggle on the position means the gray row and the toggle can never disagree.

I considered keeping selectedTowers as a real multi-select set and painting every member gray. That would invert the adapter's documented purpose of a single highlighted row, and it would change what the booking screen shows. The listener is still only ever told about one tower, so a multi-select list has no consumer. Making the list track the single selection is the smaller and truer fix. I keep selectedTowers as a List rather than collapsing it to one field, because it is package-visible and something else may read it.

For the position, the click handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or on an index past towers.size(), and it reads the tower from towers at that index rather than using the tower captured at bind. For the anonymous class to reach holder, the parameter becomes final. The override signature stays compatible and nothing else about binding changes. The bind-time tower is still used for the row text.

The existing null check on selectedTowers is kept in spirit: if it is null at tap time, a fresh list is created before use. Nothing in the class currently nulls it, but the old code guarded it and setTowers still does, so I stay consistent. The deferred needsReset path is unaffected, because it fires on the first bind of a new list, before any row of that list can be tapped.

The comments need to follow. The header comment describes a tap as toggling the tower in selectedTowers, which becomes false, so it must describe replace-or-clear instead. The comment on the highlight branch says gray marks the last tapped position, which is no longer true once a second tap clears it. I also add short documentation on selectedTowers and selectedPosition stating that they move together and that -1 means no selection.

A test should pin down a few cases. Tapping two different rows leaves exactly the second tower in selectedTowers. Tapping the same row twice leaves selectedPosition at -1, selectedTowers empty, and a final listener call of (null, null). A tap delivered after setTowers with a shorter list, before relayout, neither throws nor calls the listener. The activity keeps constructing the adapter and calling setTowers exactly as before. The only differences it can notice are the (null, null) call on a repeated tap, where it used to get the tower again, and no call at all for a tap that lands just after setTowers, before relayout.

@@ -1,7 +1,9 @@
 /*
- * Lists towers as tappable rows with a single highlighted row and reports taps to the context,
- * which must implement TowerSelectListener. A tap records its position for highlighting, toggles
- * the tower in selectedTowers and calls onTowerSelected with a null list and the tapped tower.
+ * Lists towers as tappable rows with at most one selected, highlighted row and reports taps to the
+ * context, which must implement TowerSelectListener. A tap on a row that is not highlighted makes
+ * it the selected row, leaves its tower as the only entry in selectedTowers and calls
+ * onTowerSelected with a null list and that tower. A tap on the highlighted row clears the
+ * highlight and selectedTowers and calls onTowerSelected(null, null).
  * setTowers replaces the list contents in place and clears the selection. The listener learns of
  * the cleared selection through (null, null), either at once when the new list is empty or at the
  * next bind through needsReset.
@@ -28,8 +30,15 @@
 public class TowerAdapter2 extends RecyclerView.Adapter<TowerAdapter2.TowerViewHolder> {
     private Context context;
     List<Tower> towers;
+    /**
+     * Holds the tower of the selected row, or nothing when no row is selected. Always kept in step
+     * with selectedPosition.
+     */
     List<Tower> selectedTowers;
     private TowerSelectListener selectionListener;
+    /**
+     * Adapter position of the selected, highlighted row, or -1 when nothing is selected.
+     */
     int selectedPosition = -1;
     List<Slots> bookings;
     /**
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TowerViewHolder holder, final int position) {
+    public void onBindViewHolder(final TowerViewHolder holder, final int position) {
         final Tower tower = towers.get(holder.getAdapterPosition());
         holder.towerText.setText(tower.getTowerName());
         // after the tower list was replaced, clear the listener's selection once
@@ -66,30 +75,38 @@
         holder.towerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind. notifyDataSetChanged rebinds every row, so
-                // both the old and the new highlight are redrawn.
-                selectedPosition = position;
+                // Read the position at tap time. After setTowers the row may still be on screen
+                // while the list already holds the new towers; such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= towers.size()) {
+                    return;
+                }
+                Tower tappedTower = towers.get(tappedPosition);
+                if (selectedTowers == null) {
+                    selectedTowers = new ArrayList<>();
+                }
+
+                // A second tap on the highlighted row clears the selection. notifyDataSetChanged
+                // rebinds every row, so the highlight is removed.
+                if (selectedPosition == tappedPosition) {
+                    selectedPosition = -1;
+                    selectedTowers.clear();
+                    notifyDataSetChanged();
+                    selectionListener.onTowerSelected(null, null);
+                    return;
+                }
+
+                // Only one tower is selected at a time, matching the single highlighted row.
+                // notifyDataSetChanged redraws both the old and the new highlight.
+                selectedPosition = tappedPosition;
+                selectedTowers.clear();
+                selectedTowers.add(tappedTower);
                 notifyDataSetChanged();
-
-                // contains and remove use Tower.equals, so a second tap on the same tower removes
-                // it from selectedTowers. The highlight follows selectedPosition only.
-                if (selectedTowers != null) {
-                    if (!selectedTowers.contains(towers.get(position))) {
-                        selectedTowers.add(towers.get(position));
-
-                    } else {
-                        selectedTowers.remove(towers.get(position));
-
-                    }
-                } else {
-                    selectedTowers = new ArrayList<>();
-                    selectedTowers.add(towers.get(position));
-                }
                 // Reports just the tapped tower, not the selectedTowers list.
-                selectionListener.onTowerSelected(null, tower);
+                selectionListener.onTowerSelected(null, tappedTower);
             }
         });
-        // Gray for the last tapped position and the default background for every other row.
+        // Gray for the selected row, if any, and the default background for every other row.
         if (selectedPosition == position) {
             holder.towerLayout.setBackgroundResource(R.drawable.item_bg_gray);
         } else {
